Images loaded from a URL through the shared image loader always come out as plain rectangles, because every URL load and every preload only does a center crop. Screens that show avatars or cards with rounded corners cannot get that look from the loader. The application should be able to configure a corner radius once, when it creates the loader, and have URL loads and preloads both produce center-cropped images with those rounded corners. A loader created as it is today must behave exactly as before, and a radius of zero or less must mean square corners.

Today the URL overload of `load` builds a fresh `RequestOptions`, calls `centerCrop()` on it, and then layers on the optional size override, placeholder and error drawable. `preload` does something similar: `dontAnimate().centerCrop()` and then an optional square override from `cacheWidth`. The crop is the only transformation either path applies, and nothing lets the caller change that. The loader is handed to the rest of the program once, as `new ImageLoaderImpl()` at application start, and every image request goes through the `QfqImageLoader` interface afterwards. Callers therefore have no chance to pass per-call options. Any change in look has to be set when the loader is built.

That points to constructor configuration rather than new interface methods. The interface comes from a shared library, so I cannot add a parameter to `load` or `preload` without touching code this class does not own. A second constructor that takes a corner radius, stored in a final field, fits the one place where the loader is created. The existing no-argument constructor stays and passes zero, so `new ImageLoaderImpl()` still compiles and still yields plain center-cropped images.

The crop and the rounding must both happen, in that order. If I simply called `centerCrop()` and then `transform(new RoundedCorners(r))`, the second call would replace the first transformation instead of adding to it, and the image would lose its crop. So with a positive radius I build a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners` and apply it through `transform`. The crop runs first, so the corners are cut into the image that actually fills the view. With a radius of zero or less I keep calling `centerCrop()` just as now. That also matters because Glide's `RoundedCorners` rejects a non-positive radius with an exception, so the guard is required, not only tidy.

Preload has to use the same transformation. Glide keys its transformed-resource cache on the transformations and the target size. A preload that only center-crops would fill the cache with an entry the rounded load never asks for, and preloading would quietly stop helping. So I put the choice between plain crop and crop-plus-corners into one private helper, and both the URL `load` and `preload` call it. In `preload` the helper wraps the result of `dontAnimate()`, so that option stays as it is. The resource and drawable overloads of `load` do no cropping today and go straight into the view. They stay untouched, because the request is about URL images.

Size overrides keep working as before. In the URL load the helper replaces only the `centerCrop()` call at the top. The max-size override, the explicit width and height override, the placeholder and the error drawable still follow in the same order. The radius is in pixels of the decoded bitmap, so it scales with whatever size wins there, not with the view's on-screen size. For example, take a loader created with radius 16 and a call with width 100 and height 80 on a view with no max size. Today that gives a 100x80 center-cropped rectangle. With the change it gives the same 100x80 crop with 16-pixel rounded corners. With the no-argument constructor, the same call still gives the plain 100x80 crop.

For preload, take radius 16 and `cacheWidth` 300. Today the cache gets a 300x300 center crop. With the change it gets a 300x300 center crop with rounded corners. A later URL load of the same address with width 300 and height 300 then asks for the same transformation and size, so the cache entry matches. With `cacheWidth` of 0 there is still no override, and only the transformation differs from today.

Edge cases are few. A negative radius is treated like zero, not as an error, so a careless configuration cannot crash image loading. A very large radius relative to the decoded size simply rounds the image into a pill or circle, which is Glide's own behaviour and not something I need to clamp. The `weight` helper and the interface methods' signatures stay as they are.

The header comment describes URL loads as getting center-crop, size, placeholder and error options. It has to mention that the crop can carry rounded corners and that preload uses the same transformation, or it becomes misleading. The new constructors get short comments saying what zero and negative values mean. The helper gets a comment on why load and preload share it. I need imports for `MultiTransformation`, `CenterCrop` and `RoundedCorners`. All three come from the Glide library the file already depends on.

A test should pin down three things. First, a loader built with the no-argument constructor produces options equal to a plain `centerCrop()` for both URL loads and preloads. Second, a positive radius yields a transformation that crops first and then rounds, and preload and load agree on it. Third, zero and negative radii never reach `RoundedCorners`, which would otherwise throw. Checking the width-100, height-80 case with radius 16 against the 100x80 override confirms that size handling is unchanged by the new transformation.

@@ -1,7 +1,8 @@
 /*
  * Implements QfqImageLoader with Glide. Resource and drawable loads go straight into the view. URL
  * loads get center-crop, size, placeholder and error options, and preload fills Glide's cache for
- * a URL without any view.
+ * a URL without any view. A corner radius given to the constructor rounds the corners of the
+ * center-cropped image for both URL loads and preloads.
  */
 package app.loader;
 
@@ -11,11 +12,31 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+
+    private final int cornerRadius;
+
+    /**
+     * Creates a loader whose URL loads and preloads use a plain center crop with square corners.
+     */
+    public ImageLoaderImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader whose URL loads and preloads round the corners of the center-cropped image
+     * by cornerRadius pixels. Zero or less keeps square corners.
+     */
+    public ImageLoaderImpl(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
 
     @Override
     public void load(ImageView imageView, int resource) {
@@ -34,7 +55,7 @@
     @Override
     public void load(ImageView imageView, String url, int width, int height, int placeholder, int errorDrawable) {
         RequestOptions options = new RequestOptions();
-        options = options.centerCrop();
+        options = cropOptions(options);
 
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
@@ -67,7 +88,7 @@
     @Override
     public void preload(Context context, String imageUrl, int cacheWidth) {
         RequestOptions options = new RequestOptions();
-        options = options.dontAnimate().centerCrop();
+        options = cropOptions(options.dontAnimate());
         // A positive cacheWidth gives a square size, so 300 becomes 300x300. Zero or less sets no
         // size override.
         if (cacheWidth > 0) {
@@ -79,6 +100,16 @@
         builder.preload();
     }
 
+    // Center-crops the image and, when a positive corner radius was configured, rounds its corners
+    // after the crop. URL loads and preloads share this so a preloaded image is cached with the same
+    // transformation that the later load asks for.
+    private RequestOptions cropOptions(RequestOptions options) {
+        if (cornerRadius > 0) {
+            return options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+        }
+        return options.centerCrop();
+    }
+
     public static float weight(double first, double second) {
         return 0.39928973F;
     }
